Timing results can only be printed one track at a time, so a caller who wants an overview must remember every registered name and repeat the call for each. Please make it possible to print the records, or the timings, of all registered tracks in one chainable call. Tracks should appear in registration order, nothing should print outside debug mode, and having no tracks should give a short message.

printConsume takes a single trackName, looks it up in timeTrackInfoMap and prints the consumePath of that entry, or a "is not start record!" message if the name is unknown. The map is private, so a caller cannot find out from it which names exist. Anyone who times several phases of a program therefore has to keep a separate list of names just to print a summary, although the manager already holds exactly that information.

I want two methods, printAllRecord and printAllConsume, because the records and the timings are separate outputs and a caller usually wants only one of them. Each walks the keys of the map and calls the existing single-track method for each name. Reading recordPath or consumePath directly in the loop would also work, but delegating means that a track looks the same whether it is printed alone or as part of the summary. Returning the list of names instead would leave the loop to every caller and would not fit the chaining style, so both methods return the manager.

The order needs attention. The container is a HashMap, whose iteration order depends on hash codes. If a caller registers "b" and then "a", a loop over the present map visits "a" first, because the hash codes 98 and 97 fall into buckets 2 and 1 of a default-sized table. With a LinkedHashMap the same loop visits "b" and then "a", which is the order in which the phases were set up and the one a reader expects from a timing summary. Lookup by name works the same in both classes, and the field is private, so no caller depends on its type. Sorting by name would also be stable, but it would hide the sequence of the phases.

Both methods check isDebug first, as printConsume does, so outside debug mode they print nothing, not even the message for the empty case. In debug mode with an empty map, a plain loop would be silent, and that could be mistaken for printing being switched off. I therefore print "There is no track registered!" in that case. The loop only reads the map, so iterating over the live keys is safe as long as no other thread registers or unregisters a track at the same time. The map has no synchronization today, and I am not adding any here.

A test should register "b" and "a" with isDebug set to true, call printAllConsume, and check that the output for "b" comes before the output for "a" and that the manager itself is returned. It should repeat this for printAllRecord. Two more cases are worth pinning down: an empty manager in debug mode prints the message once, and with isDebug set to false neither method prints anything. How the output is captured depends on PrintUtils, which still has to be checked.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * 输出所有记录集
+     */
+    fun printAllRecord(): TimeTrackManager {
+        if (!isDebug) return this
+        if (timeTrackInfoMap.isEmpty()) {
+            PrintUtils.print("There is no track registered!")
+            return this
+        }
+        timeTrackInfoMap.keys.forEach { printRecord(it) }
+        return this
+    }
+
+    /**
+     * 输出所有计时集
+     */
+    fun printAllConsume(): TimeTrackManager {
+        if (!isDebug) return this
+        if (timeTrackInfoMap.isEmpty()) {
+            PrintUtils.print("There is no track registered!")
+            return this
+        }
+        timeTrackInfoMap.keys.forEach { printConsume(it) }
+        return this
+    }
+
+    /**
      * 获取记录集
      */
     fun getRecord(trackName: String): String {
@@ -102,5 +128,6 @@
     /** 是否是Debug模式 */
     var isDebug = false
     /** 容器 */
-    private val timeTrackInfoMap = HashMap<String, TimeTrackInfo>()
+    // Linked, so that printAllRecord and printAllConsume list the tracks in registration order.
+    private val timeTrackInfoMap = LinkedHashMap<String, TimeTrackInfo>()
 }
